The float menu can show content that the latest menu response does not contain. When a successful response has an absent or empty tool list or function list, the earlier entries stay on screen and clickable. The welfare block appears whenever its data parses, even if it holds neither an action nor ads, and it keeps old ads, text or icon when only part of the data comes.

After a successful response, the tool grid, welfare block and function grid should show only what it carries, and hide whatever has no data, unreadable welfare data included. Failed responses and the VIP panel stay as they are.

The callback writes a successful response straight into the lists and grids of its owner. Each section has its own idea of what missing data means, and most of those ideas amount to doing nothing. That is harmless only if the view starts blank and is filled exactly once. The owner creates a new MenuDataCallback for each fetch, so a second fetch on the same view probably happens, and then the old content is still there to be seen.

The tool section shows this most plainly. The lines that clear toolItems sit behind a check for a non-null tools array with a length above zero. Suppose the first response brings three tools and the next brings an empty tool_list. The check fails, the list keeps its three items, and the grid stays visible with all three. The user can still tap tools that the server has just withdrawn.

The same section already handles an empty result in one case. When the array has entries but filtering drops them all, the switch reaches size 0 and hides the grid. So the code accepts that no tools means no grid, but only if the emptiness comes from filtering. I want all routes to emptiness to end at that case, rather than keep a separate rule for each.

The welfare block has a fault that needs no second fetch. Its container is made visible at the end of the try body, whatever the parsed object holds. With fuli_list equal to "{}", parsing succeeds, action is null, there is no ad_list, and the container becomes visible with nothing put into it. The header comment says a section is shown only when data for it arrives, so the behaviour contradicts the stated intent.

Partial welfare data goes wrong too. If an earlier response brought an action and two ads and the next brings only an action, adItems is not cleared, because the clear sits inside the check on sites. The two old ads stay under the new action. In the opposite case the old welfareAction, its text and its icon remain above fresh ads.

I treat a successful response as a full description of these three sections. The alternative is to read an absent key as "unchanged" and only an empty array as "none". I decide against it because nothing here asks the server for a partial update, and because the welfare string would need its own version of the distinction. A response that is not successful still changes nothing, since everything stays under the isSuccess check.

For tools, the clear moves ahead of the check, which then only asks whether the array exists. The switch moves out of that check and runs every time. With three tools followed by an empty list, toolItems ends at size 0 and the grid becomes GONE. With four tools the size is 4 and the grid still gets two columns, and with five it still gets three, because the cases themselves keep their fall-through.

Hiding alone leaves a small trap. The old adapter probably reads the very list that has just been emptied, and a grid does not like its adapter's count changing without a notification. While the grid is GONE it is not normally laid out, but I do not want to depend on that, so each emptied grid also gets a null adapter. When data returns, the existing path builds a new adapter and shows the grid again.

For welfare, I reset welfareAction and adItems before parsing and let the parse fill them. After the try, those two fields say what arrived: no action hides the text and the icon, no ads detaches and hides the ad grid, and the container is visible only if at least one of them is present. Deciding after the catch matters, because unreadable JSON then follows the same route as an empty string. The stack trace is still printed, but the old block no longer survives it.

Hiding parts means they must be shown again. The text already has its own visibility handling inside the action branch, including the case of an empty primaryText, and I leave that alone. The icon and the ad grid have none, so they become visible where they receive their content. Without that, one response lacking ads would leave the ad grid hidden even after a later response brings some.

An action with an empty primaryText still counts as welfare data. Its icon is loaded, so the container appears with the icon and without the link, as it does today. I do not want to judge individual fields of the action, since a blank text is already a supported state. Only a missing action object counts as no action.

Setting welfareAction to null deserves care. A click handler in the owner probably reads it, and the views that belong to it are hidden whenever it is null. If a handler is attached to the container instead, a block with only ads could pass null onward, so that still has to be checked. I leave the adapter fields of the owner alone, because other code may call them and a leftover adapter over an empty, detached list does no harm.

The function grid needs only the missing counterpart to its filled case: empty the list, detach the adapter and hide the grid. The VIP rights are different. They are passed on only when the array is non-empty, and I do not know whether renderVipInfo accepts an empty array as a request to clear. I keep that part as it is and say so in the header comment, so the exception is deliberate and easy to find.

A test should apply two responses to one view. After a full response, one with empty lists and no welfare string should leave all three lists empty, and both grids and the welfare container GONE. A first response with "{}" as welfare data should leave the container GONE, and so should malformed text. An action without ads should show the container with the ad grid hidden, ads without an action should do the reverse, and a third, full response should bring everything back. A failed response after a full one should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies the menu-data response to FloatMenuView3 by writing directly into its package-private
  * lists, grids and welfare fields. A successful response fills, in order, the tool grid, the
- * welfare block with its ad grid, the function grid and the VIP panel. Each section is shown only
- * when data for it arrives. This class also acts as the ClickCallback for ad items, opening the
- * clicked action through Navigator.openAction, while function items go through MenuItemClickHandler.
+ * welfare block with its ad grid, the function grid and the VIP panel. The tool grid, the welfare
+ * block and the function grid always match the latest successful response: a section that gets no
+ * data is emptied and hidden. The VIP rights stay until new ones arrive. This class also acts as
+ * the ClickCallback for ad items, opening the clicked action through Navigator.openAction, while
+ * function items go through MenuItemClickHandler.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -53,10 +55,9 @@
         if (response.isSuccess()) {
             JSONArray tools = response.getJSONArray("tool_list");
             Logger.log("tool_list ", tools == null ? "null" : tools.toString());
-            // An absent or empty tool_list leaves the earlier items and the tool grid as they
-            // were.
-            if (tools != null && tools.length() > 0) {
-                owner.toolItems.clear();
+            // The earlier items always go, so an absent or empty tool_list ends at size 0 below.
+            owner.toolItems.clear();
+            if (tools != null) {
                 ToolItem item;
                 for (int i = 0; i < tools.length(); i++) {
                     item = new ToolItem(tools.optJSONObject(i));
@@ -72,33 +73,37 @@
 
                     owner.toolItems.add(item);
                 }
+            }
 
-                // The column count depends on the item count after filtering. Sizes 1, 2 and 4
-                // fall through to default with two columns, and every other size keeps three: 4
-                // tools give a 2 by 2 grid, 5 give three columns. Size 0 hides the grid; the
-                // welfare, function and VIP parts of this response are still applied.
-                int columnCount = 3;
-                switch (owner.toolItems.size()) {
-                    case 0:
-                        owner.toolGrid.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        columnCount = 2;
-                    case 2:
-                        columnCount = 2;
-                    case 4:
-                        columnCount = 2;
-                    default:
-                        owner.toolGrid.setVisibility(View.VISIBLE);
-                        owner.toolGrid.setNumColumns(columnCount);
-                        owner.toolAdapter = new ToolBoxAdapter(owner.getContext(), owner.host, owner, owner.toolItems);
-                        owner.toolGrid.setAdapter(owner.toolAdapter);
-                        break;
-                }
+            // The column count depends on the item count after filtering. Sizes 1, 2 and 4
+            // fall through to default with two columns, and every other size keeps three: 4
+            // tools give a 2 by 2 grid, 5 give three columns. Size 0 detaches the adapter and
+            // hides the grid; the welfare, function and VIP parts of this response are still
+            // applied.
+            int columnCount = 3;
+            switch (owner.toolItems.size()) {
+                case 0:
+                    owner.toolGrid.setAdapter(null);
+                    owner.toolGrid.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    columnCount = 2;
+                case 2:
+                    columnCount = 2;
+                case 4:
+                    columnCount = 2;
+                default:
+                    owner.toolGrid.setVisibility(View.VISIBLE);
+                    owner.toolGrid.setNumColumns(columnCount);
+                    owner.toolAdapter = new ToolBoxAdapter(owner.getContext(), owner.host, owner, owner.toolItems);
+                    owner.toolGrid.setAdapter(owner.toolAdapter);
+                    break;
             }
             // fuli_list arrives as a string that holds JSON and is parsed here. A parse error is
-            // printed, and the welfare block keeps the visibility it had.
+            // printed and then counts as no welfare data.
             String fuliData = response.getString("fuli_list");
+            owner.welfareAction = null;
+            owner.adItems.clear();
             if (!TextUtils.isEmpty(fuliData)) {
                 try {
                     JSONObject data = new JSONObject(fuliData);
@@ -114,10 +119,10 @@
                         }
                         Drawable drawable = DrawableUtils.createRoundedBackground(0xfff5f5f5, owner.getPixelWith750(24));
                         ImageLoader.getInstance().load(owner.welfareIcon, owner.welfareAction.iconUrl, drawable, drawable, null);
+                        owner.welfareIcon.setVisibility(View.VISIBLE);
                     }
                     JSONArray sites = data.optJSONArray("ad_list");
                     if (sites != null && sites.length() > 0) {
-                        owner.adItems.clear();
                         for (int i=0; i<sites.length(); i++) {
                             owner.adItems.add(new ActionEntity(sites.optJSONObject(i)));
                         }
@@ -129,14 +134,25 @@
                         owner.adGrid.setNumColumns(gridColumnCount);
                         owner.adAdapter = new FunctionAdapter(owner.getContext(), owner.adItems, this);
                         owner.adGrid.setAdapter(owner.adAdapter);
+                        owner.adGrid.setVisibility(View.VISIBLE);
                     }
-                    // The block is shown whenever fuli_list parses, even when it has no action or
-                    // ads.
-                    owner.welfareContainer.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Each part of the welfare block that got no data is hidden, and the block itself is
+            // shown only when it has an action or at least one ad.
+            boolean hasAction = owner.welfareAction != null;
+            boolean hasAds = owner.adItems.size() > 0;
+            if (!hasAction) {
+                owner.welfareText.setVisibility(View.GONE);
+                owner.welfareIcon.setVisibility(View.GONE);
+            }
+            if (!hasAds) {
+                owner.adGrid.setAdapter(null);
+                owner.adGrid.setVisibility(View.GONE);
+            }
+            owner.welfareContainer.setVisibility(hasAction || hasAds ? View.VISIBLE : View.GONE);
 
             JSONArray functions = response.getJSONArray("function_list");
             if (functions != null && functions.length() > 0) {
@@ -151,6 +167,11 @@
                 owner.functionAdapter = new com.c3733.sdk.core.adapter.FunctionAdapter(owner.getContext(), owner.functionItems, new MenuItemClickHandler(this));
                 owner.functionGrid.setAdapter(owner.functionAdapter);
                 owner.functionGrid.setVisibility(View.VISIBLE);
+            } else {
+                // An absent or empty function_list leaves nothing to show.
+                owner.functionItems.clear();
+                owner.functionGrid.setAdapter(null);
+                owner.functionGrid.setVisibility(View.GONE);
             }
 
             JSONArray rights = response.getJSONArray("svip_right_list");
